The phone-link screen asks for its link info once, when its view is created, and never again. What it asks with is built from the time at that moment. Someone who leaves the screen open, or comes back to it much later, is therefore still looking at info tied to an old time, and only rebuilding the screen replaces it. The info should renew itself about every five minutes while the screen is on display, and on return if it has grown older than that. Opening the screen must still send just one request, and nothing should be sent while it is out of sight.

The screen has one moment at which it does any work. The code that inflates the root goes straight on to look up the identifier, build the payload and queue the request, then returns the root. onResume is overridden but only calls super. The class comment says the payload is made from the account id, the current time and the identifier, and that the time is also posted alongside it, so everything the reply is based on is frozen when the view is built.

That matters because this is a screen people leave open while they fetch a phone, or return to after switching away. The response handler loads two of the returned addresses into qrAndroid and qrAndroidStore, so what is on display is probably something to scan. How long the server honours a given time is not something I can read from this class, and it has to be checked, but a screen that never renews a time-based request is wrong for any finite answer.

The request has to become something I can run more than once for the same view. The work after inflation already depends only on the root and on fragment state, so I can give it its own method, requestPhoneInfo, taking the root. onCreateView then remembers the root, calls that method and returns. The body keeps its order and its wrapping, so a failure at any stage still only prints a stack trace.

There are two triggers to cover: coming back, and staying. The resume-only version is tempting because the override is already there, but it does nothing for a screen that sits open for an hour, which is the likelier case on a television. A timer alone has the opposite gap, since it must stop when the screen goes away. I want one method, refreshWhenStale, that both use: it requests again if the info is old enough, then schedules itself for the moment the info will next be old.

Take opening the screen, with the view created at elapsed time 1,000,000 ms and onResume arriving at 1,000,040. Today that sends one request and nothing ever follows. With the new code the first request is stamped 1,000,000, onResume sees an age of 40, which is below 300,000, sends nothing and schedules a check 299,960 ms ahead. So opening still costs exactly one request. When the check runs at about 1,300,000 the age reaches the limit, a second request goes out, and the next check is set a full 300,000 ms later.

Now take someone who leaves at 1,060,000 and returns at 1,900,000. Today onResume does nothing and the old info stays. With the new code the check due around 1,300,000 finds the view not on display and ends without rescheduling, so nothing is sent while away. On return the age is 900,000, so onResume requests at once and restarts the schedule. A return at 1,200,000 instead gives an age of 200,000, sends nothing, and replaces the pending check with one 100,000 ms ahead.

For stopping, the obvious partner to onResume is a pause callback, but I would be relying on a BaseFragment method that this class does not use today. The view can answer the question itself: isShown is false once the root is detached or hidden, and the window visibility covers an activity that has gone to the background. The limit of this is that a root hidden and shown again without a resume stays unrefreshed until the next onResume. I accept that, because onResume is the restart point either way.

I measure age with SystemClock.elapsedRealtime and not with the calendar time that goes into the payload. A device that corrects its clock after boot could otherwise make the info look hours old or younger than zero. Elapsed time also counts sleep, so a device that dozes for a while refreshes on resume as it should. The stamp is taken at the start of the request, before anything can fail, so an offline device tries once per interval and does not loop.

Repeating the request changes the cost of one line. Volley.newRequestQueue starts a fresh set of worker threads each time, which is tolerable once per view but would pile up on a screen open all day. I keep the queue in a field and create it only when there is none. The deviceId comment also needs care: each refresh repeats the lookup, and one that fails after an earlier success leaves the old value in place, so the field is empty only until the first success.

The handler will now fill the same root more than once. Reloading the two images should be harmless, but the rest of what it does with the view should be checked for anything that assumes a single reply. A test should pin down one request for create followed directly by resume, none on a resume below the limit, one at exactly 300,000 ms, and none from a check that runs while the root is detached.

@@ -3,12 +3,15 @@
  * an encrypted, Base64-encoded payload from the account id, the current time and that identifier,
  * and posts it together with the time to the connect_phone_info endpoint. The response handler
  * receives the inflated root so it can fill the view when the reply arrives, and errors go to a
- * separate handler. Each stage is wrapped, so a failure only prints a stack trace.
+ * separate handler. Each stage is wrapped, so a failure only prints a stack trace. The request is
+ * repeated with a new time whenever the info has grown older than the refresh interval, both while
+ * the screen stays on display and when it is resumed.
  */
 package app.core;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,32 @@
 public class MobileOptionsFragment extends BaseFragment {
 
     /**
-     * Stays empty when the identifier lookup fails, so the payload is then built without it.
+     * Stays empty until an identifier lookup succeeds, and the payload is built without it until
+     * then. A lookup that fails later on keeps the earlier value.
      */
     public String deviceId = "";
+
+    /** Age in milliseconds at which the phone-link info is requested again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Root of the latest view, null until the first one is created. */
+    private View linkRoot;
+
+    /** Elapsed realtime at the start of the latest request. */
+    private long lastRequestAt;
+
+    /** Shared by all requests of this fragment, since every queue starts its own threads. */
+    private RequestQueue volleyQueue;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Out of sight the schedule simply ends; onResume starts it again.
+            if (linkRoot.isShown() && linkRoot.getWindowVisibility() == View.VISIBLE) {
+                refreshWhenStale();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,6 +68,17 @@
         View root = inflater.inflate(AppConfig.isTv
                 ? R.layout.fragment_mobile_options_tv
                 : R.layout.fragment_mobile_options, container, false);
+        linkRoot = root;
+        requestPhoneInfo(root);
+        return root;
+    }
+
+    /**
+     * Sends one request built from the current time; the reply is filled into the given root.
+     */
+    private void requestPhoneInfo(View root) {
+        // Taken before anything can fail, so a failing request also waits for the next interval.
+        lastRequestAt = SystemClock.elapsedRealtime();
         try {
             String[] allHosts = AppUtils.getMacAddresses(getHostActivity());
             deviceId = allHosts[0];
@@ -70,7 +107,9 @@
                 qrPayload = "";
             }
             String hostBase = Encoder.encode("", "".getBytes());
-            RequestQueue volleyQueue = Volley.newRequestQueue(getHostActivity());
+            if (volleyQueue == null) {
+                volleyQueue = Volley.newRequestQueue(getHostActivity());
+            }
             ConfigRequest postRequest = new ConfigRequest(
                     this, 0,
                     hostBase.concat(String.valueOf("connect_phone_info")),
@@ -85,11 +124,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return root;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        refreshWhenStale();
+    }
+
+    /**
+     * Requests the info again if it is too old, then schedules the next check for the moment the
+     * info reaches the refresh interval.
+     */
+    private void refreshWhenStale() {
+        View root = linkRoot;
+        if (root == null) {
+            return;
+        }
+        root.removeCallbacks(refreshTask);
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (age >= REFRESH_INTERVAL_MS) {
+            requestPhoneInfo(root);
+            age = 0;
+        }
+        root.postDelayed(refreshTask, REFRESH_INTERVAL_MS - age);
     }
 }
